Filter tracking only works for classes that name javax.servlet.Filter in their own implements clause. A filter that gets the interface from a base class, or from an interface extending Filter, is skipped, so its own init, doFilter and destroy are never observed. That leaves tracking half done when a base class is picked up and its subclass is not: the configuration may be recorded but never used, or never released. Please recognise filters however they inherit the interface, both at first load and on redefinition. Directly declared filters must keep matching, and a parent that cannot be read must not break class loading.

The gap is in classMatches. It asks the class reader for its interfaces and returns true only if that list is non-empty and contains javax/servlet/Filter. ASM's getInterfaces reports what the class file itself declares and nothing more, which the comment above the condition already admits. Everything else falls to the final return false, including classes that the servlet container treats as filters without any hesitation.

Putting shared behaviour in an abstract base filter is a very ordinary way to write filters, so this is not an exotic case. It also does more harm than a plain miss, because the three lifecycle calls cooperate: init adds an entry keyed on the filter instance, doFilter reads it, and destroy removes it. Suppose a base class declares Filter and a subclass overrides only some of those methods. The base class is matched and the subclass is not, so whichever methods the subclass overrides without calling super drop out of the sequence. An overridden doFilter means the names are never set; an overridden destroy means the entry for that instance stays behind.

Take a class app/AuditFilter that extends app/BaseFilter and lists no interfaces, where app/BaseFilter implements Filter. Today getInterfaces gives an empty array for AuditFilter, the length test fails, and the answer is false. With the new lines the direct check still fails, but the search then takes app/BaseFilter as a parent, reads its class file through the same loader, finds javax/servlet/Filter in its interfaces and answers true. A second case is a class implementing app/TimedFilter, an interface that extends Filter. Today the array holds one name, it is not the one wanted, and the result is false; afterwards the interface is read and its own interface list settles it as true.

The obvious shortcut is to load the parent with the loader and call isAssignableFrom. I do not want that while a class is still being defined: it forces loading from inside a transformer, can change load order, and risks a circularity error. Reading the parent's bytes as a resource and handing them to another ClassReader gives the same information without defining anything. Another shortcut is a list of well-known base classes, but that would miss every base class an application writes for itself.

When classBeingRedefined is not null the situation is different, because the class and all its parents already exist. There I walk the Class objects, going up through getSuperclass and recursing into getInterfaces. It needs no input from disk and it also covers parents whose bytes are not available as resources, such as generated classes. Class names use dots while the constant uses slashes, so the name is converted before it is compared. Redefinition cannot change a class's supertypes, so the loaded hierarchy is a trustworthy answer.

Cost matters because classMatches is probably consulted for a great many classes that have nothing to do with servlets. The direct check stays first, so filters recognised today are accepted without reading anything else. The search skips any parent whose name starts with java/, since nothing there can extend the servlet interface, and that means a class extending only java/lang/Object with no interfaces, or only java/ ones, finishes without any reading. Other classes do pay for reading their parents, and a set of visited names makes sure a shared interface is read only once per search. I prefer that to remembering results across calls, which would have to be tied to loaders and could keep them alive.

Failure handling needs care, since an exception here would surface in the middle of someone else's class load. A missing resource yields no reader, and anything thrown while opening, parsing or closing is caught and treated the same way, with the stack trace printed only under the FR_DEBUG flag. I catch Throwable rather than only IOException because loaders can raise linkage errors and the reader can reject bytes it does not understand. In all of those cases that branch counts as not leading to Filter, and the search carries on with the remaining parents.

A null loader means the bootstrap loader, and there is nothing to ask for resources in that case. At first load the method answers false once the direct check has failed, which is today's answer for such a class. A bootstrap class that declares the interface itself is still accepted, because the direct check runs before the loader is considered.

Matching both a base class and its subclass has one consequence worth stating. If the subclass's doFilter calls super.doFilter, the advice runs once for each of the two methods, both times with the same instance in args[1]. The same holds for init and destroy. Adding the same key again, or removing one that is already gone, is probably harmless in the filter service, and setting the names twice for one request probably is too, but I should check both. This can already happen when a subclass redundantly repeats the interface, so I note it beside the advice and do not add suppression.

The signature of classMatches stays as it is, and so does the implicit constructor, so the transformer's addActive(new FilterPointCut()) call is unaffected. The opening comment says that only classes declaring the interface themselves are accepted, which stops being true, so it has to be reworded together with the comment inside the method.

Tests should give classMatches a reader for a directly declaring class, one inheriting through a superclass, one through two levels of superclass, and one through an extended interface, and expect true for each. An unrelated class with a non-JDK parent should give false. A loader that returns null for the parent, and another that throws, should both give false without an exception escaping. The inherited cases should be repeated with classBeingRedefined set and a loader that serves no resources, which shows that the loaded hierarchy is enough. Finally, a null loader should still accept the directly declaring class and refuse the inheriting one.

@@ -1,6 +1,7 @@
 /*
  * Tracks servlet filter configuration and passes it along while filters run. classMatches accepts
- * classes that declare javax/servlet/Filter themselves. matches selects init(FilterConfig),
+ * classes that declare javax/servlet/Filter themselves or inherit it from a superclass or from
+ * another interface. matches selects init(FilterConfig),
  * destroy() and doFilter(request, response, chain). The entry advice keeps a filter service entry
  * keyed on the filter instance: init adds it, doFilter reads it and hands request, response and
  * config to setNames, and destroy removes it. Because all three calls share that entry, their
@@ -14,15 +15,24 @@
 import com.valbevan.fusionreactor.capi.log.FusionLoggerServiceHook;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FilterPointCut extends OnMethodEnterPointCut {
+    private static final String FILTER_INTERFACE = "javax/servlet/Filter";
+
     @Override
     public AbstractAdvice getAdvice(final Object[] arguments) {
         return new AbstractAdvice(arguments) {
             @Override
             public void start(final Object[] args) {
                 try {
+                    // An overriding method that calls super runs this advice again for the
+                    // parent's method, with the same filter instance in args[1].
                     // The intercepted method's name is compared from args[2] and its argument
                     // array is read from args[4]. A name other than these three falls through and
                     // does nothing.
@@ -63,15 +73,15 @@
             String name, ClassReader classReader, Class<?> classBeingRedefined,
             ClassLoader loader
     ) {
-        // ASM's getInterfaces lists only the interfaces this class declares directly, so a filter
-        // that inherits Filter from a superclass is not matched.
-        if (classReader.getInterfaces().length > 0 && (
-                Arrays.asList(classReader.getInterfaces())
-                      .contains("javax/servlet/Filter")
-        )) {
+        // ASM's getInterfaces lists only the interfaces this class declares directly. They are
+        // checked first because that needs no other class; the parents are searched afterwards.
+        if (Arrays.asList(classReader.getInterfaces()).contains(FILTER_INTERFACE)) {
             return true;
         }
-        return false;
+        if (classBeingRedefined != null) {
+            return isFilter(classBeingRedefined);
+        }
+        return loader != null && inheritsFilter(classReader, loader, new HashSet<String>());
     }
 
     @Override
@@ -95,4 +105,62 @@
     public boolean isActive() {
         return true;
     }
+
+    // Searches the hierarchy of a class that is already loaded.
+    private boolean isFilter(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> parent : current.getInterfaces()) {
+                if (FILTER_INTERFACE.equals(parent.getName().replace('.', '/'))
+                        || isFilter(parent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Searches the hierarchy of a class that is still being defined. The parents are read as
+    // class files, because loading them from inside a transformer could disturb class loading.
+    private boolean inheritsFilter(
+            ClassReader classReader, ClassLoader loader, Set<String> visited
+    ) {
+        List<String> parents = new ArrayList<String>();
+        parents.add(classReader.getSuperName());
+        parents.addAll(Arrays.asList(classReader.getInterfaces()));
+        if (parents.contains(FILTER_INTERFACE)) {
+            return true;
+        }
+        for (String parent : parents) {
+            // JDK types never extend the servlet interface.
+            if (parent == null || parent.startsWith("java/") || !visited.add(parent)) {
+                continue;
+            }
+            ClassReader parentReader = readClass(parent, loader);
+            if (parentReader != null && inheritsFilter(parentReader, loader, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the class file cannot be found or read.
+    private ClassReader readClass(String className, ClassLoader loader) {
+        try {
+            InputStream stream = loader.getResourceAsStream(className + ".class");
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return new ClassReader(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (Throwable t) {
+            // ignore exception
+            if (FusionLoggerServiceHook.FR_DEBUG) {
+                t.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
